The preview card only works with recovery scan items, but a wrong attachment type or a null attachment is accepted at construction. It then fails later, mid-composition, with a bare cast or null-pointer error. It should be rejected up front with a message naming the type it received.

Today the constructor stores whatever model.ScanItem it is given. Only invoke casts this.attachment to app.recovery.ScanItem, and the comment there admits the cast throws otherwise. So a caller that passes the wrong subtype gets a ClassCastException the first time the card is composed. That happens deep inside the composer's group bookkeeping, far from the code that built the card. A null attachment passes the cast and probably fails a few lines later on item.file with a NullPointerException that says nothing about the card. Neither failure tells the caller what was wrong or where it came from.

The fields are final, so the type can be settled once, in the constructor. I add a small private static check that accepts only an app.recovery.ScanItem and otherwise throws IllegalArgumentException. The message names the card, the required type, and the actual class name, or "null". The constructor stores the result of that check. I considered checking only inside invoke, but that keeps the error at composition time, which is the part that makes it hard to trace. With the constructor check in place, the cast in invoke can no longer fail. I keep the cast and rewrite its comment to say so, because the old comment is no longer true.

Callers notice one difference. A bad attachment now fails when the card is constructed, with IllegalArgumentException, instead of failing during composition with ClassCastException or NullPointerException. Valid app.recovery.ScanItem attachments are stored and drawn exactly as before. The constructor's doc comment is extended to state the requirement.

For example, a plain model.ScanItem that is not a recovery item currently throws a ClassCastException with the JVM's generic cast text inside invoke. After the change it throws "AttachmentPreviewCard needs an app.recovery.ScanItem attachment, but got " followed by its class name, at construction. A null attachment currently gets past the constructor. After the change it throws the same exception ending in "null". A test should pin down both messages and check that a real app.recovery.ScanItem still constructs without error.

@@ -72,7 +72,8 @@
             final String label = this.label;
             final Function0 action = this.onClick;
             final long tint = this.tint;
-            // The attachment must be an app.recovery.ScanItem, because this cast throws otherwise.
+            // The constructor has already rejected anything that is not an app.recovery.ScanItem,
+            // so this cast cannot fail.
             final app.recovery.ScanItem item = (app.recovery.ScanItem) this.attachment;
 
             ui.Modifiers companion = ui.Modifiers.Companion;
@@ -315,10 +316,12 @@
 
     /**
      * Each value is stored for invoke. A null icon drops the trailing button, and fileName is used
-     * only by the fallback label.
+     * only by the fallback label. The attachment must be an app.recovery.ScanItem; anything else,
+     * including null, is rejected here with an IllegalArgumentException naming the type received,
+     * instead of failing later during composition.
      */
     public AttachmentPreviewCard(model.ScanItem attachment, Modifier modifier, String fileName, ImageVector icon, float zoom, int lines, String label, Function0 onClick, long tint) {
-        this.attachment = attachment;
+        this.attachment = requireRecoveryItem(attachment);
         this.modifier = modifier;
         this.fileName = fileName;
         this.icon = icon;
@@ -328,4 +331,13 @@
         this.onClick = onClick;
         this.tint = tint;
     }
+
+    private static model.ScanItem requireRecoveryItem(model.ScanItem attachment) {
+        if (!(attachment instanceof app.recovery.ScanItem)) {
+            String actual = attachment == null ? "null" : attachment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AttachmentPreviewCard needs an app.recovery.ScanItem attachment, but got " + actual);
+        }
+        return attachment;
+    }
 }
